The metrics popup does not treat one opening as one viewing. A quick second tap on the close view, or a back press right after it, can send the close event again. Recreating the activity, for example on rotation, discards the metrics fragment the system has just restored and builds a new one. A popup started without a card key stays open with nothing but its title and close view, and still counts as closed when the user leaves. Each opening should send at most one close event and keep its metrics across recreation. A popup without a card should end by itself and send no close event.

The popup has a simple contract: it opens for one instrument id and one card, shows the metrics for that card, and sends a close event when the user leaves. The present code holds to that only when the activity is created once, with complete extras, and is closed by a single action. Outside that path, the close events and the fragment no longer match what was opened.

The first gap is in notifyClosed. It calls sendBribeVoCarouselPopupCloseEvent every time it runs, with no check on whether the popup is already closing. Leaving through the close view or the back button sends the event and then ends the activity, but finish() does not remove the window at once. Input that is already queued can still be delivered, so a second tap or a back press can reach notifyClosed again. Two quick taps on the close view therefore send two close events for one popup today.

The simplest reliable signal for this is isFinishing. The event goes out before the activity is ended, so on the first close isFinishing is still false and the event is sent. On any later call finish() has already run, isFinishing is true, and notifyClosed returns early. The same two taps then give one event. The viewModel is still read only after that check, so the first real close remains the moment when Koin builds it.

A separate boolean such as a "sent" flag would also work, but it would be a second record of something the activity already knows. It would also be wrong if a back press were ever consumed by something inside the popup: the flag would be set while the popup stayed open, and the real close would then go unrecorded. With isFinishing, the event is suppressed only once the activity is really on its way out. Nothing has to be saved across recreation either, because an activity that is being recreated is not finishing.

The second gap is in showMetricsFragment. It runs a replace on R.id.container every time onCreate reaches it. When the activity is recreated, super.onCreate has already restored the fragment manager's state, including the TorlaDexMetricsFragment added the first time. Take id 42 and card key "growth": after a rotation the restored fragment for 42 and "growth" is in the container, and the present code swaps it for a new one with the same arguments. Whatever state the system restored for that fragment is thrown away, and any loading it does on creation probably runs once more.

I look up the fragment in R.id.container and return if it is already a TorlaDexMetricsFragment. In the example, the first onCreate finds nothing and adds the fragment as it does now, while the onCreate after the rotation finds the restored one and leaves it alone. The extras do not change on recreation, so the restored fragment belongs to the same id and card. It is also already instantiated by the system today before being replaced, so keeping it needs no new way of constructing it.

Checking savedInstanceState for null in onCreate is the more common idiom, and I considered it. It only says that some state was saved, though, not that the fragment came back. If the base class ever dropped fragment state, that check would leave the container empty. Asking the fragment manager tests the condition that matters, and if anything other than a TorlaDexMetricsFragment sits in the container, replace still runs as before.

The third gap is the popup without a card. At present onCreate skips the fragment when SELECTED_CARD_KEY is missing, and the comment there admits that the user sees only a title and a close view. For an intent that carries id 42 and no card key, the user gets an empty screen, and closing it sends a close event for metrics that were never shown. With no extras at all the result is the same, except that the view model is then also built with a null id.

There is nothing useful to show in that state, so onCreate now calls finish() and returns when either the extras or the card key are null. Finishing inside onCreate means the screen never becomes visible. It also fits with the check in notifyClosed: isFinishing is already true, so no close event can follow. For id 42 without a card, the outcome is an activity that ends at once and sends nothing. A card key that is an empty string still counts as present, as it does now, because I do not want to decide here which keys are valid.

Normal callers should not notice this last part. TorlaDexFragment starts the popup with healthCheck.typeName as the card key, and TorlaDexPopupLauncher goes through the same start function, so a key should always be there. Reading the extras once also lets me drop the nested let blocks, while the id still comes from INSTRUMENT_ID_KEY in the same way. The header and the comment above buildParameters have to follow, since the latter describes an intent without extras as if the view model could still be built from it.

Tests should pin down three things. With a view model that counts calls, clicking the close view twice in a row must give exactly one close event, and a click followed by a back press must give the same. Recreating the activity must leave one TorlaDexMetricsFragment in the container with the state it had before. Starting the activity with an id but no card key must leave it finishing with no close event, while a normal start must still show its metrics.

@@ -1,9 +1,11 @@
 /*
  * Popup screen that shows the metrics for one selected card of an instrument. start stores the id,
  * the card key and an optional fair-value score in the extras. onCreate adds a
- * TorlaDexMetricsFragment for that id and card, and buildParameters gives the Koin-built view
- * model the id and the score. Leaving through the close view or the back button first sends a
- * close event through the view model and then ends the activity.
+ * TorlaDexMetricsFragment for that id and card, or ends the activity when there is no card to
+ * show. After a recreation the fragment that the system restored stays in place. buildParameters
+ * gives the Koin-built view model the id and the score. Leaving through the close view or the back
+ * button first sends a close event through the view model, at most once per opening, and then ends
+ * the activity.
  */
 package com.quaterex.investing.ui.activities.valdaToPopups
 
@@ -34,29 +36,43 @@
         setContentView(binding.root)
 
         setupViews(R.string.financial_health)
-        intent.extras?.let {
-            val instrumentId = it.getLong("INSTRUMENT_ID_KEY")
-            intent.extras?.let { bundle ->
-                val selectedCard = bundle.getString("SELECTED_CARD_KEY")
-                // Without a card key no fragment is added, so the screen shows only its title and
-                // close view.
-                if (selectedCard != null) {
-                    showMetricsFragment(instrumentId, selectedCard)
-                }
-            }
+        val extras = intent.extras
+        val selectedCard = extras?.getString("SELECTED_CARD_KEY")
+        if (extras == null || selectedCard == null) {
+            // Without a card key there are no metrics to show. Ending here keeps an empty popup off
+            // the screen, and notifyClosed sends nothing for an activity that is finishing.
+            finish()
+            return
         }
+        showMetricsFragment(extras.getLong("INSTRUMENT_ID_KEY"), selectedCard)
     }
 
 
+    /**
+     * After a recreation, such as a rotation, super.onCreate has already restored the fragment that
+     * was added the first time. The extras are still the same, so that fragment is kept: replacing
+     * it would throw away its restored state.
+     */
     private fun showMetricsFragment(instrumentId: Long, selectedCard: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is TorlaDexMetricsFragment) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, TorlaDexMetricsFragment.newInstance(instrumentId, selectedCard)).commit()
     }
 
     /**
+     * Sends the close event at most once per opening. The event goes out before the activity is
+     * ended, so isFinishing is still false on the first close. A second tap or back press can arrive
+     * before the window is gone, and it finds isFinishing true.
+     *
      * This is the only place viewModel is read, so the first close is also when Koin builds it.
      */
     private fun notifyClosed() {
+        if (isFinishing) {
+            return
+        }
         viewModel.sendBribeVoCarouselPopupCloseEvent()
     }
 
@@ -73,7 +89,8 @@
 
     /**
      * The score is optional: a missing or non-matching value becomes null through the safe cast.
-     * When the intent has no extras, the id is null as well.
+     * An intent without extras does not get this far: onCreate ends the activity, and notifyClosed
+     * then returns before it reads viewModel.
      */
     private fun buildParameters(): ParametersHolder {
         return parametersOf(
